The four cost and fee fields of a financing state are kept as text, so every screen that wants the total charge has to parse each one itself and trip over null or blank values. The bean should provide that total, with missing entries counting as zero.

Right now the bean holds transactionCosts, managementFee, mutualFund and financingCosts as raw Strings and offers nothing beyond the plain getters. The comment on financingCosts already states the problem: any total must parse each field, and a null or blank entry makes that parse fail. The display code probably repeats this work. It checks each of the four getters against null and "" before using it, and that check is easy to get wrong or skip when someone needs a sum.

I want one method on the bean that adds the four figures exactly. I use BigDecimal rather than double because these are money amounts and the balance is formatted to two decimals. It goes in this class because the bean is the only place that knows which fields make up the cost. I do not name it with a "get" prefix. That keeps introspection and any getter-based mapping from treating it as a sixteenth property that a server payload would lack, so the existing property set stays the same. It needs an import of java.math.BigDecimal. The financingCosts comment has to change, because a total no longer has to parse each field by hand.

For edge cases, I treat null and whitespace-only entries as zero, and I trim values before parsing. A non-blank value that is not a number still throws NumberFormatException. Hiding it would produce a wrong total, so I document this rather than swallow it. The class declares no serialVersionUID, so a new public method changes the default computed one. Instances are probably only passed in memory between tasks, but that still has to be checked. A test should cover all four fields set, a mix of null and blank entries, and a malformed value.

For example, take transactionCosts "12.50", managementFee "", mutualFund null and financingCosts "3.5". Today a caller parsing all four fails on the empty string. With the new method the result is 16.00. With all four null, the result is 0.

@@ -6,6 +6,7 @@
 package com.tallanor.shoppingmall.app.bean.lend;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 // 融资提交
 public class BorrowingState implements Serializable{
@@ -24,8 +25,8 @@
 	private String enddate;
 
 	/**
-	 * The cost and fee fields are text; any total must parse each one, and a null or blank entry
-	 * would make that parse fail.
+	 * The cost and fee fields are text; sumCosts() totals them, counting a null or blank entry as
+	 * zero instead of failing the parse.
 	 */
 	private String financingCosts;
 
@@ -174,4 +175,19 @@
 		this.transactionCosts = transactionCosts;
 	}
 
+	/**
+	 * Sums transactionCosts, managementFee, mutualFund and financingCosts. Null or blank entries
+	 * count as zero; a non-blank entry that is not a number throws NumberFormatException.
+	 */
+	public BigDecimal sumCosts() {
+		BigDecimal total = BigDecimal.ZERO;
+		String[] costs = { transactionCosts, managementFee, mutualFund, financingCosts };
+		for (String cost : costs) {
+			if (cost != null && cost.trim().length() > 0) {
+				total = total.add(new BigDecimal(cost.trim()));
+			}
+		}
+		return total;
+	}
+
 }
